A PlayerTask can be built with any kind and any target, and nothing is checked until invoke runs. A wrong pairing, such as a String target for the playback toggle, only fails later as a ClassCastException or NullPointerException on whatever thread runs the task, far from where it was created. An out-of-range kind such as 7 or -1 is quietly treated as "run another task". Construction should reject an unknown kind, and any target that the chosen branch would actually use but cannot, with a message naming the kind and what it needs. Targets a branch never reads must stay unchecked.

Today both constructors just copy kind, target and flag into the final fields. Everything that depends on their meaning happens in invoke. There, each branch casts target to the type it wants: LegacyTextInputAdapter for kind 0, ConnectionPool for kind 1, String for kind 2, ExoPlayer for kind 3 and Function0 for the default branch. So a mismatched target is only noticed when the task runs. A PlayerTask is a Function0, so it is probably handed to a scheduler or callback and run later, possibly on another thread. The resulting stack trace then points into invoke and not at the code that built the bad task.

The kind itself is not validated either. The switch handles 0 through 3 and sends every other value to default, which runs the target as a task when flag is false. A kind of 5, 42 or -1 therefore behaves exactly like the "run another task" kind. A typo in a kind number turns into a different, plausible-looking action rather than an error. That is the gap I want to close: bad input should be refused where it enters, at construction.

The check has to follow exactly what invoke reads, and no more. Kind 0 touches target only when flag is true. With flag false it returns Unit without looking at target, so a caller may legitimately pass null or anything else there. Kind 2 is the same: target is read only under a true flag, and even then null is an accepted value, since the branch just skips the update. The default branch reads target only when flag is false. Kinds 1 and 3 always read target: the pool's writerPool, readerPool and timeoutMode in one case, and isPlaying on the player in the other. If I checked targets regardless of flag, I would break callers that pass placeholder targets on the paths that ignore them. Those callers are correct today and must stay valid.

So the rule per kind is this. Kind 0 needs a LegacyTextInputAdapter when flag is true. Kind 1 always needs a ConnectionPool. Kind 2 needs a String or null when flag is true. Kind 3 always needs an ExoPlayer. Kind 4 needs a Function0 when flag is false. Any other kind is rejected outright. I am treating 4 as the one kind that legitimately reaches the default branch. The class comment lists five behaviours and 0 to 3 are taken, so 4 is the natural value for "runs another task". Callers that pass some other number to reach that branch are relying on an accident, and rejecting them is the point of this task. I still want to confirm that no call site uses a kind above 4 before this lands.

I considered leaving the constructors alone and guarding inside invoke, replacing each cast with an instanceof test and throwing a clearer exception there. That would improve the message but not the timing, which is the real problem. The failure would still surface on the executing thread, long after the caller's frame is gone. Checking once at construction also means the fields, being final and public, hold a valid combination for the object's whole life. After that, the casts of target to the checked types in invoke cannot fail for type reasons.

For kind 3 I check only for ExoPlayer, not for PlayerQuery or PlayerControl, even though invoke casts to those as well. Those second casts are made on the same object and, in this codebase, probably always hold for an ExoPlayer. Demanding them separately would duplicate knowledge that belongs to the player types. The important failure, a target of an entirely unrelated type, is caught by the ExoPlayer test.

Both constructors must run the same validation, since they differ only in argument order. I will put it in one private static method taking kind, target and flag, and call it first in each constructor, before any field is assigned. A second small helper builds the IllegalArgumentException for a bad target. It names the kind, the expected type, and the actual class of the target, or "null". An unknown kind gets its own message that states the accepted range. IllegalArgumentException fits because the problem is the arguments. It is unchecked and lives in java.lang, so no import is needed.

Null is handled by the instanceof tests themselves. instanceof is false for null, so a null pool for kind 1 or a null player for kind 3 is rejected as "got null". Kind 2 is the only branch where null is explicitly allowed, and its condition excludes null before testing the type. This is not a general null guard. It falls out of each branch's own requirement.

Take an example input: a String "cover-1" with flag true and kind 3. Today the constructor accepts it. Later invoke throws a ClassCastException because String cannot be cast to ExoPlayer. Under the new lines the constructor throws IllegalArgumentException with the text "PlayerTask kind 3 needs an ExoPlayer as target, got java.lang.String." and no task object exists to be scheduled.

A second example: some Function0 with flag false and kind 7. Today invoke falls into default and runs that function, exactly as kind 4 would. Under the new lines construction fails with "Unknown PlayerTask kind 7; expected 0 to 4.". Meanwhile kind 0 with flag false and a null target, or kind 2 with flag true and a null target, still constructs and still returns Unit without side effects, as before.

Inside invoke nothing changes in behaviour. The default label now only ever sees kind 4. I will keep it as default rather than rewriting it as case 4, because the method still needs a final branch that returns, and adding an unreachable throw would only add noise. Its comment should say that only kind 4 arrives there now, so the reader is not misled into thinking arbitrary kinds still run the target. The class comment should also mention that construction rejects unknown kinds and unusable targets, because that is now part of the class's contract.

A test should pin down the accepted and rejected pairs on both constructors. It should cover: each kind with a correctly typed target, and each kind with a wrong type where the branch reads it. It should confirm that an ignored target (kind 0 or 2 with flag false, kind 4 with flag true) accepts null and arbitrary objects. It should check that null is accepted for kind 2 but refused for kinds 1 and 3, and that kinds -1 and 5 are refused. It should assert the message text for at least one bad target and one bad kind. It should also check that the valid cases still produce the same effects in invoke as before, so the validation does not alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * No-argument task whose branch is chosen by kind, each using the captured target and flag. It
  * notifies a text input channel, reports a connection pool timeout, selects a cover, toggles
- * playback, or runs another task. The two constructors differ only in argument order.
+ * playback, or runs another task. The two constructors differ only in argument order. Both reject
+ * a kind outside 0 to 4, and a target that the chosen branch would read but cannot use.
  */
 package app.player.state;
 
@@ -27,15 +28,60 @@
     public final boolean flag;
 
     public PlayerTask(Object target, boolean flag, int kind) {
+        requireValidTarget(kind, target, flag);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     public PlayerTask(boolean flag, Object target, int kind) {
+        requireValidTarget(kind, target, flag);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /*
+     * Rejects a kind outside 0 to 4, and a target that invoke would read but could not use. A
+     * target is checked only when invoke reads it: kinds 0 and 2 accept anything with flag false,
+     * kind 2 also accepts null with flag true, and kind 4 accepts anything with flag true.
+     */
+    private static void requireValidTarget(int kind, Object target, boolean flag) {
+        switch (kind) {
+            case 0:
+                if (flag && !(target instanceof LegacyTextInputAdapter)) {
+                    throw invalidTarget(kind, "a LegacyTextInputAdapter", target);
+                }
+                return;
+            case 1:
+                if (!(target instanceof ConnectionPool)) {
+                    throw invalidTarget(kind, "a ConnectionPool", target);
+                }
+                return;
+            case 2:
+                if (flag && target != null && !(target instanceof String)) {
+                    throw invalidTarget(kind, "a String or null", target);
+                }
+                return;
+            case 3:
+                if (!(target instanceof ExoPlayer)) {
+                    throw invalidTarget(kind, "an ExoPlayer", target);
+                }
+                return;
+            case 4:
+                if (!flag && !(target instanceof Function0)) {
+                    throw invalidTarget(kind, "a Function0", target);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PlayerTask kind " + kind + "; expected 0 to 4.");
+        }
+    }
+
+    private static IllegalArgumentException invalidTarget(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "PlayerTask kind " + kind + " needs " + expected + " as target, got " + actual + ".");
     }
 
     @Override
@@ -116,7 +162,8 @@
                 return unit;
             }
             default:
-                // The target runs only when flag is false.
+                // Only kind 4 reaches here, since the constructors reject any other kind. The
+                // target runs only when flag is false.
                 if (!flag) {
                     ((Function0) target).invoke();
                 }
